Closing a plugin editor can bring up the standard save prompt when nothing in the plugin editor is unsaved. After the user confirms closing a running plugin, the read-only XML page can count as unsaved work merely because it was filled for display. The prompt can also come up for an unchanged editor whose run has ended by the time the close question reaches it. The save prompt should appear only when the plugin editor itself has unsaved changes; otherwise the editor should close without saving. The running confirmation, and staying open when it is declined, must remain as they are.

The close decision and the dirty state disagree about what unsaved work is. isDirty looks at two things: whether the plugin is running, and whether pluginEditor reports itself dirty. promptToSaveOnClose, once the user has confirmed closing a running plugin, asks super.isDirty() instead. That is the inherited multi-page check, which goes through every nested page, so the XML page has a say in it as well.

That page should not have one. On each switch to it with a pluginer present, the page listener calls setText on its text widget with pluginEditor.getCurrentText(). The viewer being a view for the user does not stop a programmatic setText from reaching the underlying document, so the nested XML editor probably considers itself modified from then on. I still have to check that in XMLEditor, but the close logic should not depend on the answer either way: the text there is a copy of what the plugin editor holds, and there is nothing of its own to save.

The last line of promptToSaveOnClose has a related weakness. When the plugin is not running it returns ISaveablePart2.DEFAULT without looking at whether anything is unsaved. Usually the platform asks only parts that are dirty, so this goes unnoticed. But running counts as dirty here, and when several editors close together the platform probably collects the dirty ones first and then questions them one by one. While a dialog for another editor is open, this run can end. The question then reaches an editor that is neither running nor changed, and DEFAULT hands it to the normal save prompt.

Take a running plugin with a clean plugin editor, after a visit to the XML page that left that page dirty. The user confirms. Today super.isDirty() is true, the answer is DEFAULT, and a save prompt follows for work that does not exist. With the new logic pluginEditor.isDirty() is false and the answer is NO, so the editor closes without saving. For the second case, not running and clean, today's answer is DEFAULT and the new one is NO. If the plugin editor is dirty, both cases still give DEFAULT.

I put the real question into one small private method, hasUnsavedChanges, which is true only when pluginEditor exists and is dirty. isDirty uses it after its running check, so its result is the same as before in every combination. promptToSaveOnClose uses it once, after the running branch, whether or not a confirmation was needed. Calling the overridden isDirty() from there would be wrong, because it is true for any plugin that is still running, and a confirmed close of a clean one would then always lead to the save prompt.

I considered clearing the XML page's modified state after each setText instead. That would need knowledge of how that editor tracks its document, it would have to be repeated wherever the text is replaced, and it would leave the unconditional DEFAULT untouched. Asking the right editor is smaller and handles both cases. A comment next to the setText call records why that page's own state must not be consulted.

The order matters in one respect. The confirmation is modal, and the run may finish or change something while it is open, so the unsaved check has to come after it, not before. Declining still returns CANCEL straight away, ahead of any such check. If pluginEditor is null the method now answers NO where it answered DEFAULT; with no plugin editor there is nothing to save, so I am comfortable with that. The javadoc describing the outcomes has to change too, since it names super.isDirty and says that not running always gives DEFAULT.

A test should pin the answers by combination: running and declined gives CANCEL whatever the dirty state; running and confirmed gives NO when only the XML page is dirty, and DEFAULT when the plugin editor is; not running gives DEFAULT when the plugin editor is dirty and NO when it is clean. It should also hold isDirty() at true for a running plugin with a clean editor, because the confirmation on close relies on it.

@@ -115,7 +115,9 @@
 						if (control != null && control instanceof ConvertComposite) {
 							pluginer.getConfiguration().writePage(pluginer, "CONVERT");
 						}
-						// Replaces the whole XML view text on every switch to that page.
+						// Replaces the whole XML view text on every switch to that page. This may leave
+						// the XML page reporting itself dirty although it only shows a copy, so its
+						// state must not decide whether there is something to save.
 						xmlEditor.getTextViewer().getTextWidget().setText(pluginEditor.getCurrentText());
 					}
 				}
@@ -164,9 +166,15 @@
 	public boolean isDirty() {
 		if (pluginEditor != null && isRunning())
 			return true;
-		if ((pluginEditor != null) && pluginEditor.isDirty())
-			return true;
-		return false;
+		return hasUnsavedChanges();
+	}
+
+	/**
+	 * Tells whether there is something to save. Only the plugin editor counts: a running plugin
+	 * is not unsaved work, and the XML page merely displays the plugin editor's text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pluginEditor != null && pluginEditor.isDirty();
 	}
 	
 	/**
@@ -196,10 +204,11 @@
 	}
 
 	/**
-	 * Traced outcomes: running and the user declines gives CANCEL, which keeps the editor open;
-	 * running, confirmed, and a nested page is dirty (super.isDirty, not the override above) gives
-	 * DEFAULT, which shows the normal save prompt; running and confirmed but clean gives NO, which
-	 * closes without saving; not running gives DEFAULT.
+	 * Traced outcomes: running and the user declines gives CANCEL, which keeps the editor open.
+	 * In all other cases, running and confirmed or not running, the plugin editor decides: with
+	 * unsaved changes the result is DEFAULT, which shows the normal save prompt; without them it
+	 * is NO, which closes without saving. The dirty state of the XML page is ignored, and so is
+	 * the override above, because that one is always true while the plugin runs.
 	 */
 	public int promptToSaveOnClose() {
 		if (pluginEditor != null && isRunning()) {
@@ -207,12 +216,14 @@
 			boolean confirm = SimpleMessageDialog.openConfirm(pluginEditor.getControl().getShell(), Messages.getMessage("dts.dtseditor.onclose.prompt", new Object[] { getTitle(), type }));
 			if (!confirm) {
 				return ISaveablePart2.CANCEL;
-			}else if (super.isDirty()){
-				return ISaveablePart2.DEFAULT;
-			}
-			return ISaveablePart2.NO;
-		}
-		return ISaveablePart2.DEFAULT;
+			}
+		}
+		// Checked after the dialog, since the plugin may go on working while it is open. The run
+		// may also have ended before this method was called, which leaves a clean editor here.
+		if (hasUnsavedChanges()) {
+			return ISaveablePart2.DEFAULT;
+		}
+		return ISaveablePart2.NO;
 	}
 
 	@Override
